The device tests check each behaviour at a single point and leave its edges open. The config checks test only the upper end of the int range and the lower end of the double range. The error texts try a connection error wrapped only one level deep. Stop handling is tested only for sleeps that are already running. Nothing tests stopping while the device waits to re-read the server address, a stop that arrives before a sleep starts, or a setup where only optional steps fail. Cover these edges so a regression at a boundary fails the suite.

The test class drives the device base class through a recording subclass. Each test fixes one behaviour at one point: one boundary per config overload, one wrapping depth for a connection error, one shape of failing composite, and one way of stopping a sleep. The slips recorded in the comments all happened at edges: a null read that looped at once, a wrapped connection error that went unseen, a change flag that kept the loop from sleeping. More edge cases are the natural next coverage, and I keep each one tied to behaviour the file already shows.

Start with the config checks. The int rows cover "abc" (not a number), "11" (above the maximum), "10" (stored, so the maximum is inclusive) and the mixed-case "Default" (stores 5). The double rows cover "x", "0.5" (below the minimum) and a blank value (stores "2.0"). Nothing pins the lower bound of the int overload or the upper bound of the double overload. Nothing checks that a fractional value is refused by the int overload, that a blank int value takes its default, or that the upper-case DEFAULT the comment names works for doubles. I add rows for each.

Two examples. For int "0", the test today has no row, so a check that dropped the lower bound would go unnoticed. The new row expects the message "The config value n must be between 1 and 10.". For int "1", the new row expects "1" to be stored. Together the two rows fix the lower bound as inclusive.

The double rows mirror this. "3.5" expects "The config value n must be between 1.0 and 3.0.", and "3.0" and "1.0" are stored as written. I use "3.0" and "1.0" rather than "3" and "1" on purpose. The blank row shows that a default is stored in the "2.0" form, but I have no line that tells me whether an explicit "3" would be normalised. A row that relied on normalisation would be guessing.

For the int overload, "2.5" expects the whole-number message. A parse that quietly truncated would otherwise store 2, and no existing row catches that. The blank int row expects "5", and the double DEFAULT row expects "2.0". Both follow from the rule the method comment already states: a blank or DEFAULT value stores the default. I rewrite the comment about inclusive bounds and the Default row so it describes the full set of rows.

The error cases come from the errors() stream. The wrapped-connection slip was fixed for an IOException whose direct cause is the ConnectException. The composite test shows the same unwrapping for a RuntimeException around a ConnectException. A fix that checks only the direct cause would still fail one level deeper. I add a case where a RuntimeException wraps an IOException that wraps the ConnectException. It expects the same "Unable to connect to the device at 127.0.0.1 on port 9100." prefix followed by the retry text.

I also add an UnknownHostException wrapped in an IOException rather than a RuntimeException, because the known-error check should not depend on the wrapper's type. The test body stays as it is. It still compares the first status against the prefix and checks the setDeviceErrorState call built from the error's toString, so the new arguments are held to exactly the same checks.

The server-address wait is the next gap. serverAddressIsReadAgainAfterAWait proves that a null read and a thrown read each cost one wait. It never asks what happens if the device is told to stop during that wait. The wait exists so the device does not spin, but if it ignores the stop signal, a device with no address configured would hold up shutdown for the whole wait.

The new test answers null to every read and counts the reads. It calls readServerNetworkAddress(20_000) on a plain thread and waits until Host.awaitSleeping sees that thread in a timed wait. Then it signals stop and joins. Host.join's limit is shorter than 20 s, so the join can only succeed if the stop ends the wait. The thread catches ExtDeviceStopRequestedException into a list, as sleepsWakeOnStop does, and the test expects one caught exception and exactly one read. A second read would mean the stop was swallowed and the loop read again. That the address wait probably uses the same stoppable sleep as sleep() is an inference from the shared wording, and the test is what makes it a checked fact.

sleepsWakeOnStop puts each thread to sleep before signalling, so it only covers a signal that arrives during a sleep. The opposite order matters just as much. If stop is signalled while the device is between passes, the next sleep must not start a fresh 20 s wait. The new test signals stop first and then calls both sleep(20_000) and sleepBetween(20 s, 30 s) on the test thread. It expects each call to throw ExtDeviceStopRequestedException, and the whole test to take less than five seconds. Running on the test thread keeps it simple, since no wake-up is needed. I pass false to signalStopRequested, as the sleep test does, and leave the meaning of the flag alone.

For the composite, the existing test mixes a failing optional step with a failing required one, so setup always ends with a throw. It never shows setup returning normally while optional steps fail. The new test uses an optional step a that fails with an IOException, a required step b that succeeds, and an optional step c that fails with an IllegalStateException. setup() must return normally. The log must read "setup a", "setup b", "setup c", and each step's getException must hold its own error, null for b.

Putting a failing optional step first and last means a composite that stopped at the first optional failure, or that kept only the last error, would fail. I keep to non-network errors here. The existing test shows that a wrapped ConnectException ends cleanup, and nothing in the file says how setup treats a network error in an optional step, so I do not assert on that.

None of this loosens an existing check. Every current row, case and assertion stays, and the additions only add rows, arguments and test methods. The new code uses only what the file already calls: Integration, Host.awaitSleeping, Host.join, Step, CompositeDeviceRegistration.of, getException and the JUnit assertions already imported. The collections and AtomicInteger are already imported, so no import changes are needed.

@@ -136,6 +136,36 @@
     assertTrue(System.nanoTime() - start >= 80_000_000L, "two waits of 40 ms");
   }
 
+  // A device told to stop while it waits to read the server address again ends that wait and does
+  // not read on.
+  @Test
+  void serverAddressWaitEndsOnStop() throws Exception {
+    Integration device = new Integration();
+    AtomicInteger reads = new AtomicInteger();
+    device.host.answer("getServerNetworkAddress", a -> {
+      reads.incrementAndGet();
+      return null;
+    });
+    List<Object> stops = new CopyOnWriteArrayList<>();
+    // The 20 s wait is far longer than Host.join's 5 s limit, so only the stop signal can end it
+    // in time.
+    Thread thread = new Thread(() -> {
+      try {
+        device.readServerNetworkAddress(20_000);
+      } catch (ExtDeviceStopRequestedException e) {
+        stops.add(e);
+      }
+    });
+    thread.start();
+    Host.awaitSleeping(thread);
+    device.signalStopRequested(false);
+    Host.join(thread);
+    // One caught exception and one read: the stop ended the wait instead of leading to another
+    // read.
+    assertEquals(1, stops.size());
+    assertEquals(1, reads.get());
+  }
+
   // Slip: a device that skips registration kept its change flag, so with a period over five
   // minutes it never slept between passes.
   @Test
@@ -168,6 +198,10 @@
         // slip: the connection error inside a wrapping exception was not seen
         arguments(new IOException("post failed", new ConnectException("refused")),
             "Unable to connect to the device at 127.0.0.1 on port 9100." + retry),
+        // the whole cause chain is searched, not only the direct cause
+        arguments(new RuntimeException(new IOException("post failed", new ConnectException("refused"))),
+            "Unable to connect to the device at 127.0.0.1 on port 9100." + retry),
+        arguments(new IOException(new UnknownHostException("mfp")), "Unknown device host 127.0.0.1 (port 9100)." + retry),
         arguments(new RuntimeException(new UnknownHostException("mfp")), "Unknown device host 127.0.0.1 (port 9100)." + retry),
         arguments(new NoRouteToHostException(), retry.substring(1)),
         arguments(new IOException("HTTP 403: Forbidden"), "Incorrect device administrator username or password."),
@@ -202,16 +236,25 @@
       int    | 11      | null | The config value n must be between 1 and 10.
       int    | 10      | 10   | null
       int    | Default | 5    | null
+      int    | 0       | null | The config value n must be between 1 and 10.
+      int    | 1       | 1    | null
+      int    | 2.5     | null | The config value n must be a whole number.
+      int    | ''      | 5    | null
       double | x       | null | The config value n must be a number.
       double | 0.5     | null | The config value n must be between 1.0 and 3.0.
       double | ''      | 2.0  | null
+      double | 3.5     | null | The config value n must be between 1.0 and 3.0.
+      double | 3.0     | 3.0  | null
+      double | 1.0     | 1.0  | null
+      double | DEFAULT | 2.0  | null
       """)
   void numberConfigIsCheckedAndDefaulted(String kind, String value, String stored, String error) {
     Integration device = new Integration();
     device.host.config.put("n", value);
     // The int overload takes min 1, max 10 and default 5; the double overload takes 1.0, 3.0 and
-    // 2.0. The value 10 is stored, so the upper bound is inclusive, and the mixed-case Default row
-    // stores 5.
+    // 2.0. The values 1 and 10, and 1.0 and 3.0, are stored, so both bounds are inclusive, while 0
+    // and 3.5 lie outside. 2.5 is refused as no whole number, and blank, mixed-case Default and
+    // upper-case DEFAULT rows store the default.
     Runnable verify = kind.equals("int") ? () -> device.verifyConfigWithDefault("n", 1, 10, 5)
         : () -> device.verifyConfigWithDefault("n", 1.0, 3.0, 2.0);
     if (error == null) {
@@ -277,6 +320,27 @@
     assertEquals(List.of("cleanup d", "cleanup c"), log);
   }
 
+  // Failures of optional steps alone never stop setup: every step runs, setup returns normally and
+  // each failing step keeps its own error.
+  @Test
+  void optionalStepFailuresLetSetupFinish() throws Exception {
+    List<String> log = new ArrayList<>();
+    Step a = new Step("a", false, log);
+    Step b = new Step("b", true, log);
+    Step c = new Step("c", false, log);
+    // The first and the last step fail, so stopping at the first failure or keeping only the last
+    // error would both show.
+    a.setupError = new IOException("first");
+    c.setupError = new IllegalStateException("last");
+    CompositeDeviceRegistration registration = CompositeDeviceRegistration.of(a, b, c);
+
+    registration.setup();
+    assertEquals(List.of("setup a", "setup b", "setup c"), log);
+    assertSame(a.setupError, a.getException());
+    assertNull(b.getException());
+    assertSame(c.setupError, c.getException());
+  }
+
   @Test
   void sleepsWakeOnStop() throws Exception {
     Integration device = new Integration();
@@ -307,4 +371,18 @@
     // by returning.
     assertEquals(2, stops.size());
   }
+
+  // A stop signalled before a sleep begins still ends it: the sleep throws at once instead of
+  // waiting for a signal that has already come.
+  @Test
+  void sleepAfterStopThrowsAtOnce() throws Exception {
+    Integration device = new Integration();
+    device.signalStopRequested(false);
+    long start = System.nanoTime();
+    assertThrows(ExtDeviceStopRequestedException.class, () -> device.sleep(20_000));
+    assertThrows(ExtDeviceStopRequestedException.class,
+        () -> device.sleepBetween(Duration.ofSeconds(20), Duration.ofSeconds(30)));
+    // Both sleeps ask for 20 s or more, so finishing within 5 s shows neither one waited.
+    assertTrue(System.nanoTime() - start < 5_000_000_000L, "neither sleep waited");
+  }
 }
